The order history card summarises at most ten products per order. When an order has more, the rest are dropped without any sign, so the card reads as if it described the whole order. Someone deciding whether to reuse an old order can be misled by that. The card should say how many products are left out and let the user open the complete list in place and close it again. Cards for orders of ten products or fewer should look as they do now, and code that reads the summary from the card should keep getting the short text.

The summary on this card comes from a single query that groups the items of an order by product, applies LIMIT 10 and joins what survives with GROUP_CONCAT. The resulting string goes straight into lblResumoItens. Nothing in that path knows how many products the order really has, so the limit is invisible both to the code and to the person looking at the card.

Take an order with thirteen different products. Today the label shows ten of them, sorted by name and separated by commas, and the footer follows directly. The total beside the button is the amount passed in for the order, so the text and the amount do not describe the same set of products. For an order with Coca 2 and Pizza 1.5 the label reads "2x Coca, 1.5x Pizza", which is complete, and nothing needs to change there.

The limit also has no ordering in the inner select: GROUP BY is followed directly by LIMIT, and the sort by name is applied when the names are joined. Which ten products survive is therefore up to the database. That makes silence worse, because a user cannot even assume that the missing ones come last alphabetically. I leave the selection as it is, since altering it would change the text of existing cards, but it is one more reason to offer the full list.

Simply raising or removing the limit is the obvious alternative, and I reject it. The cap keeps a history card compact, and a forty-product order would turn one card into a wall of text. Appending an ellipsis or a count to the summary itself is also tempting, but getResumoItens hands that text out, so any decoration would leak into what callers read. A separate control below the label keeps the summary clean.

So I add a small button, btnVerTodos, between the summary and the footer. For the thirteen-product order it reads "+ 3 produtos"; pressing it swaps the label to all thirteen and the button to "Mostrar menos", and pressing again restores the ten. With eleven products it reads "+ 1 produto", so the singular is handled. A plain Button styled without background is enough, and it needs no further import because the reuse button is already one.

For orders of ten products or fewer the button must leave no trace. Hiding a node in JavaFX does not release its place in the layout, and the card would gain an empty row plus spacing. I bind the managed property to the visible one, so a hidden button takes part in neither. It starts out hidden as well, which matters for a card that has been constructed but not filled yet.

To know how many products are left out, the card needs a count. I run a second query with COUNT(DISTINCT produto) for the same order, cast to CHAR because CustomQueryString delivers a string. Packing the count into the summary string and splitting it apart in Java would save a round trip, but product names are free text and any separator I pick could occur in one. A separate query is easier to trust.

The cost is one extra small query per card, on top of the one that runs today. The client delivery view builds a card from each order it is given, so a long history pays that for every entry. The count filters on id_pedido just as the summary does, so it is probably cheap, though it is worth checking that the column is indexed. The full list, by contrast, is fetched only when somebody first opens it, and kept for later toggles of the same card.

Both summaries should come from the same SQL, otherwise the quantity formatting could drift apart. I move the query into buscarResumo, which takes a flag and places either the LIMIT clause or nothing before the closing parenthesis. The limit becomes MAX_PRODUTOS_RESUMO, because the remainder is calculated from the same number and two separate tens would eventually disagree. With the flag off, the statement still carries LIMIT 10 after the GROUP BY, so the short text is requested exactly as before.

State needs care when a card is filled twice. setPedidoData is public, so a card that is expanded for one order can be given another. If the flag or the cached full text survived, the second order could show the first one's products. Each call therefore drops the cached text and returns to the collapsed state before the label is updated. The query helpers read the pedidoId field, which is assigned first, so a later expansion always asks about the order currently on the card.

The order of steps in the toggle matters too. I fetch the full text before flipping the expanded flag, so if the lookup throws, the card stays collapsed with its current text and the next press tries again. For the count I treat a null or blank result as zero. The label accepts a null summary today, and a card should not start failing to build merely because the count has nothing to offer; it just shows no button.

getResumoItens currently returns whatever the label holds. Once the label can hold two different texts, that would make the getter depend on whether the user has pressed a button. I make it return the stored short summary instead, which is the same value it gives now after a fill. The field starts as an empty string, matching the text of a Label created with no arguments, so an unfilled card also answers as before. The comments that mention one query and label texts have to follow.

One limit lies outside this class. GROUP_CONCAT cuts its result at a length configured on the server, and on MySQL the usual default is 1024 bytes. An order with dozens of long product names could reach that when expanded, and the text would end early. The count on the button is unaffected, because it does not pass through GROUP_CONCAT. I think changing a session setting from a card would be out of place, so the server value should be checked if such large orders are common.

A test should pin down the boundary first: ten products leave the button hidden and unmanaged, eleven show "+ 1 produto", thirteen show "+ 3 produtos". It should then expand a card, confirm that the label holds every product while getResumoItens still returns the ten, and collapse it again. Filling an expanded card with another order should give the new short text and no leftover from the old one. The dao is reached through a static field, so such a test probably needs a small database or a substitute service behind SessaoController.

@@ -3,8 +3,10 @@
  * summary fetched from the database, its total, and a button that hands the order back through a
  * callback. The no-argument constructor creates, lays out and styles the widgets; setPedidoData
  * then fills them, and the Pedido constructor calls it right away. Each setPedidoData call runs
- * one SQL query through SessaoController.defaultDao to build the summary. The getters read back
- * the stored id and the label texts, so they reflect the last setPedidoData call.
+ * two SQL queries through SessaoController.defaultDao, one for the summary and one that counts the
+ * products of the order. An order with more products than the summary holds gets a button that
+ * expands it to the full list, which is queried on the first expansion. The getters read back the
+ * stored id, the short summary and the total text, so they reflect the last setPedidoData call.
  */
 package com.obdanix.controller.components;
 
@@ -34,6 +36,23 @@
     private Label lblResumoItens;
     private Label lblTotal;
     private Button btnReaproveitar;
+    /**
+     * Expands and collapses the summary; hidden while the short summary already has every product.
+     */
+    private Button btnVerTodos;
+
+    /**
+     * Most products the collapsed summary lists.
+     */
+    private static final int MAX_PRODUTOS_RESUMO = 10;
+
+    private String resumoCurto = "";
+    /**
+     * Null until the user expands the card for the first time after a setPedidoData call.
+     */
+    private String resumoCompleto;
+    private boolean resumoExpandido;
+    private int totalProdutos;
 
     private Pedido pedido;
     /**
@@ -79,6 +98,21 @@
         // Unbounded max width lets the wrapped summary span the card instead of its own text
         // width.
         lblResumoItens.setMaxWidth(Double.MAX_VALUE); // Permite quebra de linha completa
+
+        // Botão para expandir/recolher o resumo
+        btnVerTodos = new Button();
+        btnVerTodos.setFont(Font.font("System", 12));
+        btnVerTodos.setStyle("""
+            -fx-background-color: transparent;
+            -fx-text-fill: #0f766e;
+            -fx-font-weight: bold;
+            -fx-padding: 0;
+            -fx-cursor: hand;
+        """);
+        // While hidden it must not take a row or spacing in the card.
+        btnVerTodos.managedProperty().bind(btnVerTodos.visibleProperty());
+        btnVerTodos.setVisible(false);
+        btnVerTodos.setOnAction(e -> alternarResumo());
 
         // Total
         lblTotal = new Label();
@@ -129,7 +163,7 @@
         footerRow.getChildren().addAll(lblTotal, footerSpacer, btnReaproveitar);
 
         // Adicionar tudo na ordem
-        this.getChildren().addAll(headerRow, lblResumoItens, footerRow);
+        this.getChildren().addAll(headerRow, lblResumoItens, btnVerTodos, footerRow);
     }
 
     private void setupStyles() {
@@ -167,10 +201,29 @@
     // Métodos públicos para configurar dados
     public void setPedidoData(int pedidoId, Date dataHora, BigDecimal total) {
         this.pedidoId = pedidoId;
-        // Sums quantities per product for this order, keeps at most ten products, and joins them
-        // sorted by name. Whole sums print as integers, others have trailing zeros trimmed: Coca 2
-        // and Pizza 1 + 0.5 give "2x Coca, 1.5x Pizza".
-        final String resumoItens = SessaoController.defaultDao.pedidoItemService.CustomQueryString("""
+        resumoCurto = buscarResumo(false);
+        totalProdutos = contarProdutos();
+        // A refilled card starts collapsed and must not keep the previous order's full list.
+        resumoCompleto = null;
+        resumoExpandido = false;
+
+        lblPedidoId.setText("Pedido #" + pedidoId);
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // Shows the order's opening time as day/month/year hours:minutes.
+        lblDataHora.setText(formatter.format(dataHora));
+        atualizarResumo();
+        // Under a locale that writes a dot, 12.5 becomes "R$ 12.50", then "R$ 12,50"; no thousands
+        // separator is added.
+        lblTotal.setText(String.format("R$ %.2f", total).replace(".", ","));
+    }
+
+    private String buscarResumo(boolean completo) {
+        final String limite = completo ? "" : "LIMIT " + MAX_PRODUTOS_RESUMO;
+        // Sums quantities per product for this order, keeps at most MAX_PRODUTOS_RESUMO products
+        // unless the full list is wanted, and joins them sorted by name. Whole sums print as
+        // integers, others have trailing zeros trimmed: Coca 2 and Pizza 1 + 0.5 give
+        // "2x Coca, 1.5x Pizza".
+        return SessaoController.defaultDao.pedidoItemService.CustomQueryString("""
             SELECT GROUP_CONCAT(
                 CONCAT(CASE
                     -- se qtd é inteira, exibe só o inteiro
@@ -188,17 +241,40 @@
                 WHERE pi.id_pedido = """ + pedidoId + """
 
                 GROUP BY pi.produto 
-                LIMIT 10
+                """ + limite + """
+
             ) sub;""");
-
-        lblPedidoId.setText("Pedido #" + pedidoId);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        // Shows the order's opening time as day/month/year hours:minutes.
-        lblDataHora.setText(formatter.format(dataHora));
-        lblResumoItens.setText(resumoItens);
-        // Under a locale that writes a dot, 12.5 becomes "R$ 12.50", then "R$ 12,50"; no thousands
-        // separator is added.
-        lblTotal.setText(String.format("R$ %.2f", total).replace(".", ","));
+    }
+
+    private int contarProdutos() {
+        final String contagem = SessaoController.defaultDao.pedidoItemService.CustomQueryString(
+            "SELECT CAST(COUNT(DISTINCT produto) AS CHAR) FROM pedido_item WHERE id_pedido = " + pedidoId);
+        // Without a count the card simply shows no expand button.
+        if (contagem == null || contagem.isBlank()) {
+            return 0;
+        }
+        return Integer.parseInt(contagem.trim());
+    }
+
+    private void alternarResumo() {
+        // Fetches before flipping the flag, so a failed query leaves the card collapsed.
+        if (!resumoExpandido && resumoCompleto == null) {
+            resumoCompleto = buscarResumo(true);
+        }
+        resumoExpandido = !resumoExpandido;
+        atualizarResumo();
+    }
+
+    private void atualizarResumo() {
+        lblResumoItens.setText(resumoExpandido ? resumoCompleto : resumoCurto);
+
+        int restantes = totalProdutos - MAX_PRODUTOS_RESUMO;
+        btnVerTodos.setVisible(restantes > 0);
+        if (resumoExpandido) {
+            btnVerTodos.setText("Mostrar menos");
+        } else {
+            btnVerTodos.setText("+ " + restantes + (restantes == 1 ? " produto" : " produtos"));
+        }
     }
 
     public void setOnReaproveitar(Consumer<Pedido> callback) {
@@ -210,8 +286,8 @@
     }
 
     public String getResumoItens() {
-        // Returns the label text, i.e. the last query result.
-        return lblResumoItens.getText();
+        // Always the short summary, even while the label shows the full list.
+        return resumoCurto;
     }
 
     public String getTotal() {
